The NCD screenings list screen repeats itself in ways that make it easy to get wrong when it changes. Working out the current unit code from the community unit spinner is written twice, once for spinner changes and once for clearing the search box, and the two copies read the spinner differently. Reading a screening row repeats the same column lookup eight times. The empty-state switch is spread over an if/else. I want this tidied so each of these exists in one place, with exactly the same rows, unit codes, counts and visibility as today.

Two paths reload the screen for the current community unit today. The spinner listener's onItemSelected takes communityUnitSpinner.getItemAtPosition(position).toString() and passes that to loadDetails. The search listener, when the text becomes empty, takes communityUnitSpinner.getSelectedItem(), falls back to an empty string if that is null, and passes the result to loadDetails. Only the spinner path has a comment explaining the convention: whatever SpinnerObject.toString returns is the unit code, the "--select--" placeholder included. Both paths mean "the current spinner choice", but only one of them guards against an empty spinner. That makes a later change to how the unit code is derived easy to apply to only one of them.

I want one private method, selectedUnitCode, that returns the selected item's toString or "" when there is no selection, and both paths should call it. Inside onItemSelected the spinner has already moved its selection to position when the callback fires, so getSelectedItem gives the same object as getItemAtPosition(position). Choosing entry 2 therefore still passes that entry's toString, and choosing the placeholder at position 0 still passes the placeholder's toString. The null fallback can never trigger from onItemSelected, because the callback only fires when there is an item. I considered keeping the position-based lookup and giving only the search path a helper. That would keep two notions of "current unit", which is exactly what I am trying to remove.

The second duplication is in the body of loadDetails. Each of the eight fields reads cursor.getString(cursor.getColumnIndex("...")), and the three counts wrap that in Integer.parseInt. The row-building lines take up most of the method and bury the part that matters: clear the list, query, fill, build the adapter, toggle the views. I want to move the mapping into a static readRow(Cursor) that returns one NoOFCHVWithNCDScreenningsModel, supported by two small helpers. text(cursor, column) does the getColumnIndex/getString pair, and count(cursor, column) parses text(...) with Integer.parseInt. The do/while loop then becomes a single add of readRow(cursor) per row.

Behaviour of the mapping must not change at all. The column names stay character for character: fullName, phoneno, county, subcounty, cuname, noofhouseholdsscreened, noofpersonsassessed, noofscreensdone. The setters are called in the same order with the same values. count still calls Integer.parseInt on the raw string, so a stored "7" still becomes 7. A null or non-numeric count still throws NumberFormatException out of loadDetails, just as it does now. I am deliberately not adding a default or catching the exception. Silently turning bad data into zero would change what the screen shows, and this is a tidy-up, not a fix to parsing. The comment that documents the parseInt behaviour moves onto readRow so it stays next to the code it describes.

The third spot is the visibility switch at the end of loadDetails. An if/else on chewNoOFCHVWithNCDScreenningsAdapter.isEmpty() sets both views in each branch, and the branches set them in opposite orders. I want to compute one boolean, empty, and set myOtherLayout to VISIBLE when it is true and GONE otherwise, and listViewDetails to the reverse. For an empty result the layout is VISIBLE and the list is GONE. For three rows the list is VISIBLE and the layout is GONE. That matches both current branches. The order of the two setVisibility calls does not matter because both happen before the next layout pass. The comment explaining why both views are set every time stays, since it is still accurate.

Then there is the clear-search branch. After the change it calls loadDetails(selectedUnitCode()) and then still calls getFilter().filter("") on the freshly built adapter. I am leaving that second call exactly as it is. It may be redundant on a brand-new adapter, but the adapter's filter probably keeps its own state, and removing the call is a behaviour question, not duplication. The comment there about the null case moves into the helper's Javadoc, where the null check now lives. The remaining comment on that branch still describes it: reload with the current choice, then clear the filter.

Some things stay as they are. The comment in loadDetails saying an empty unit code reaches the query when search is cleared with no unit selected remains true, because selectedUnitCode returns "" in exactly that case. The redundant notifyDataSetChanged after setAdapter is outside the scope of this cleanup, so I am not touching it. LoadCommunityUnits, the navigation overrides and the public signature of the activity are unaffected. ChewNCDDashboardActivity starts this screen with a plain Intent and has no dependency on any of these private members.

Making readRow, text and count static is deliberate. They depend only on the cursor, not on the activity, so they cannot accidentally touch the list field or the adapter. That also makes them the natural unit for a test. Given a MatrixCursor with the eight columns and a row whose counts are "7", "12" and "3", readRow should produce a model with those strings in the five text fields and 7, 12 and 3 in the counts. A row with a null noofscreensdone should still throw NumberFormatException. For the activity itself, a test should check two things. Selecting a spinner entry must query with that entry's toString. Clearing the search with no spinner entries must query with "".

There is one edge case I checked: a null or closed cursor from GetNoOFCHVWithNCDScreennings. The null/closed guard and the moveToFirst check stay in loadDetails around the loop. So readRow is only ever called on a positioned row, just as the inline code was. The list is still cleared first, and an empty result still produces an empty adapter and shows myOtherLayout.

Taken together, this makes the unit-code derivation single-sourced, shrinks loadDetails to its actual control flow, and turns the visibility toggle into two symmetric lines. The queries, the parsed numbers, the exceptions and the views shown for any input stay what they are today.

@@ -95,10 +95,8 @@
         communityUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Whatever SpinnerObject.toString returns for the chosen entry is passed as the
-                // unit code, including for the "--select--" placeholder at position 0.
-                String selectedItemId = communityUnitSpinner.getItemAtPosition(position).toString();
-                loadDetails(selectedItemId);
+                // By the time this fires, the spinner's selected item is the entry at position.
+                loadDetails(selectedUnitCode());
             }
 
             @Override
@@ -130,6 +128,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         communityUnitSpinner.setAdapter(adapter);
     }
+
+    /**
+     * Unit code for the spinner's current choice: whatever SpinnerObject.toString returns for the
+     * selected entry, including the "--select--" placeholder at position 0. getSelectedItem is null
+     * only when the spinner has no entries, as after a null unit cursor; an empty string is
+     * returned then.
+     */
+    private String selectedUnitCode() {
+        Object selectedUnit = communityUnitSpinner.getSelectedItem();
+        return selectedUnit != null ? selectedUnit.toString() : "";
+    }
     @Override
     public void onBackPressed() {
 
@@ -176,19 +185,7 @@
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
                 do {
-                    NoOFCHVWithNCDScreenningsModel noOFCHVWithNCDScreenningsModel = new NoOFCHVWithNCDScreenningsModel();
-                    noOFCHVWithNCDScreenningsModel.setUserName(cursor.getString(cursor.getColumnIndex("fullName")));
-                    noOFCHVWithNCDScreenningsModel.setUserPhone(cursor.getString(cursor.getColumnIndex("phoneno")));
-                    noOFCHVWithNCDScreenningsModel.setCountyName(cursor.getString(cursor.getColumnIndex("county")));
-                    noOFCHVWithNCDScreenningsModel.setSubCountyName(cursor.getString(cursor.getColumnIndex("subcounty")));
-                    noOFCHVWithNCDScreenningsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
-                    // Each of the three counts is stored as text and parsed with Integer.parseInt,
-                    // which throws on null or non-numeric values; for example "7" becomes 7.
-                    noOFCHVWithNCDScreenningsModel.setNoOfHouseholdsScreened(Integer.parseInt(cursor.getString(cursor.getColumnIndex("noofhouseholdsscreened"))));
-                    noOFCHVWithNCDScreenningsModel.setNoOfPersonsAssessed(Integer.parseInt(cursor.getString(cursor.getColumnIndex("noofpersonsassessed"))));
-                    noOFCHVWithNCDScreenningsModel.setNoOfScreensDone(Integer.parseInt(cursor.getString(cursor.getColumnIndex("noofscreensdone"))));
-
-                    noOFCHVWithNCDScreenningsModelList.add(noOFCHVWithNCDScreenningsModel);
+                    noOFCHVWithNCDScreenningsModelList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -198,13 +195,35 @@
         chewNoOFCHVWithNCDScreenningsAdapter.notifyDataSetChanged();
         // An empty result shows the empty-state layout and hides the list, and any rows do the
         // reverse, so switching units keeps the two views consistent.
-        if(chewNoOFCHVWithNCDScreenningsAdapter.isEmpty()){
-            myOtherLayout.setVisibility(View.VISIBLE);
-            listViewDetails.setVisibility(View.GONE);
-        }else{
-            listViewDetails.setVisibility(View.VISIBLE);
-            myOtherLayout.setVisibility(View.GONE);
-        }
+        boolean empty = chewNoOFCHVWithNCDScreenningsAdapter.isEmpty();
+        myOtherLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listViewDetails.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one model from the cursor's current row. Each of the three counts is stored as text
+     * and parsed with Integer.parseInt, which throws on null or non-numeric values; for example "7"
+     * becomes 7.
+     */
+    private static NoOFCHVWithNCDScreenningsModel readRow(Cursor cursor) {
+        NoOFCHVWithNCDScreenningsModel noOFCHVWithNCDScreenningsModel = new NoOFCHVWithNCDScreenningsModel();
+        noOFCHVWithNCDScreenningsModel.setUserName(text(cursor, "fullName"));
+        noOFCHVWithNCDScreenningsModel.setUserPhone(text(cursor, "phoneno"));
+        noOFCHVWithNCDScreenningsModel.setCountyName(text(cursor, "county"));
+        noOFCHVWithNCDScreenningsModel.setSubCountyName(text(cursor, "subcounty"));
+        noOFCHVWithNCDScreenningsModel.setCommunityHealthUnitName(text(cursor, "cuname"));
+        noOFCHVWithNCDScreenningsModel.setNoOfHouseholdsScreened(count(cursor, "noofhouseholdsscreened"));
+        noOFCHVWithNCDScreenningsModel.setNoOfPersonsAssessed(count(cursor, "noofpersonsassessed"));
+        noOFCHVWithNCDScreenningsModel.setNoOfScreensDone(count(cursor, "noofscreensdone"));
+        return noOFCHVWithNCDScreenningsModel;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int count(Cursor cursor, String column) {
+        return Integer.parseInt(text(cursor, column));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,10 +255,7 @@
                 // Clearing the search reloads with the spinner's current choice, then clears the
                 // filter.
                 if (TextUtils.isEmpty(newText)) {
-                    // getSelectedItem is null only when the spinner has no entries, as after a
-                    // null unit cursor; in that case an empty string is sent as the unit code.
-                    Object selectedUnit = communityUnitSpinner.getSelectedItem();
-                    loadDetails(selectedUnit != null ? selectedUnit.toString() : "");
+                    loadDetails(selectedUnitCode());
                     chewNoOFCHVWithNCDScreenningsAdapter.getFilter().filter("");
                 } else {
                     // Non-empty text filters the adapter built by the last loadDetails; the
